The price list crashes the customer screen as soon as any row has fewer than six columns or a missing row, because every column is read by a fixed index. Such rows should show the missing fields blank instead. Empty start or end dates should also show blank.

Right now SetDetails indexes vArrPrecios[position] directly at columns 0, 1, 4 and 5, and passes columns 2 and 3 to convertirFecha with "/". The only protection is a comment on the field saying each inner array must hold at least six entries. Nothing enforces that. A row built with five entries throws ArrayIndexOutOfBoundsException at column 5 inside onBindViewHolder, and a null inner array throws a NullPointerException. Either one takes down the whole list rather than one cell. Date columns that are present but empty still go through convertirFecha. That method probably expects a complete date string, so handing it "" is risky.

I want each missing value to degrade to an empty cell. Validating the array in the constructor and rejecting bad rows would not help, because the caller passes the array straight in and the user would still lose the screen. Padding the arrays up front would mean copying the data. A small private lookup in the holder that returns "" for a null row, an index past the row's length or a null entry keeps the data untouched. It also keeps the column mapping readable. The two date columns get a second helper that skips convertirFecha when the value is blank and otherwise calls it exactly as today.

A complete row still shows its four plain columns exactly as stored, and both dates still go through convertirFecha with "/". A null entry in one of the four plain columns used to reach setText(null), which already shows nothing, so it looks the same. Two things change visibly. A short or null row now shows blanks instead of crashing, and a blank date now shows empty without being converted. The field comment states a requirement that no longer holds, so it has to be rewritten. The comment about the date columns also needs updating.

Take the row {"12,50", "3", "20240101", "20241231", "10"}. Today the bind throws when it reads column 5. With the change, TxtPrecio shows "12,50", TxtCantidad shows "3", TxtDto shows "10", TxtImporte is empty, and both dates are converted as before. Take a six-entry row whose column 3 is "". Today "" goes into convertirFecha. With the change, TxtHasta is simply empty. A test should pin down both rows, plus a null inner array producing six empty fields.

@@ -21,8 +21,9 @@
 public class RVAdapterPreciosEsp extends RecyclerView.Adapter<RVAdapterPreciosEsp.ProductosHolder> {
     private Context context;
     /**
-     * Each inner array is read by fixed column index in SetDetails, so it must hold at least six
-     * entries; the outer length is the row count.
+     * Each inner array is read by fixed column index in SetDetails; a null row, a row with fewer
+     * than six entries or a null entry shows the missing columns empty. The outer length is the
+     * row count.
      */
     private String[][] vArrPrecios;
 
@@ -91,16 +92,30 @@
             4: Dto
             5: Importe dto*/
 
-            this.TxtPrecio.setText(vArrPrecios[position][0]);
-            this.TxtDto.setText(vArrPrecios[position][4]);
-            this.TxtImporte.setText(vArrPrecios[position][5]);
-            this.TxtCantidad.setText(vArrPrecios[position][1]);
-            // Columns 2 and 3 go through convertirFecha with "/" as the separator argument. The
-            // other four columns are shown exactly as stored.
-            String vFecha = vUtilidades.convertirFecha(vArrPrecios[position][2], "/");
-            this.TxtDesde.setText(vFecha);
-            vFecha = vUtilidades.convertirFecha(vArrPrecios[position][3], "/");
-            this.TxtHasta.setText(vFecha);
+            String[] vFila = vArrPrecios[position];
+            this.TxtPrecio.setText(obtenerCampo(vFila, 0));
+            this.TxtDto.setText(obtenerCampo(vFila, 4));
+            this.TxtImporte.setText(obtenerCampo(vFila, 5));
+            this.TxtCantidad.setText(obtenerCampo(vFila, 1));
+            // Columns 2 and 3 go through convertirFecha with "/" as the separator argument, but only
+            // when they hold a value; a blank date is shown empty. The other four columns are shown
+            // exactly as stored.
+            this.TxtDesde.setText(convertirFechaCampo(vUtilidades, obtenerCampo(vFila, 2)));
+            this.TxtHasta.setText(convertirFechaCampo(vUtilidades, obtenerCampo(vFila, 3)));
+        }
+
+        private static String obtenerCampo(String[] vFila, int vIndice) {
+            if (vFila == null || vIndice >= vFila.length || vFila[vIndice] == null) {
+                return "";
+            }
+            return vFila[vIndice];
+        }
+
+        private static String convertirFechaCampo(Utilidades vUtilidades, String vFecha) {
+            if (vFecha.trim().isEmpty()) {
+                return "";
+            }
+            return vUtilidades.convertirFecha(vFecha, "/");
         }
 
     }
